The CMYK converter always inverts source bytes before the colour transform, so a byte of 0x00 goes in as 1.0 and 0xFF as 0.0. CMYK data stored the other way round, with 0xFF meaning 1.0, can only come out as a negative unless the caller flips the whole buffer first. Please let a caller say, per converter, that its source bytes are not inverted. The choice has to work for both interleaved and planar sources. Converters that do not ask for it must keep giving exactly the results they give today.

The converter takes four CMYK bytes per pixel, turns each into a double between 0 and 1, and hands the four doubles to the transform. The scaling has a fixed assumption built in: every byte is subtracted from 0xFF before it is divided by 255.0. That is written out eight times, four times for interleaved data and four times for planes, and nothing a caller can set affects it.

That assumption suits sources stored inverted, where 0x00 stands for the top of the scale. CMYK data also exists in the plain form, where 0xFF is the top. For such data the subtraction is simply wrong, and the transform gets the complement of every component. No error results, only colours that are wrong across the whole picture.

A concrete pixel shows it. Take the source bytes 0x00, 0x40, 0x80, 0xFF. The present lines give the transform 1.0, about 0.749, about 0.498 and 0.0. If the data is in the plain form, the right values are 0.0, about 0.251, about 0.502 and 1.0. The first and last components are swapped end for end, while the 0x80 component barely moves, so a mid-grey sample would hide the fault and a saturated one would show it at once.

What I want is a setting on the converter that says whether to invert, with inversion as the starting value. I call it invertSource because it describes what the converter does to the bytes. A name such as "inverted" alone would leave a reader guessing whether it speaks of the file or of the result. It gets a setter, setInvertSource, and a matching getter.

A setter fits better than a constructor argument here. PixelRenderer, PaletteTileRenderer and TiledImageRenderer all create the converter with no arguments, and that has to go on compiling and meaning the same thing. With a field that starts as true, the implicit constructor stays as it is, and a caller that needs the other polarity makes one extra call before converting.

I considered leaving the class alone and having callers complement the buffer themselves. That costs either a copy of the source or a modification of data the caller may still need, and it must be done separately for one interleaved array and for four planes. Wrapping the transform so that it computes one minus each input is also possible, but it adds a second call per pixel and a needless floating-point step that could differ in the last bit from dividing the plain byte. The right place to decide is where the byte is scaled.

Since eight expressions need the same decision, I put the scaling into one small private helper, toInk, which takes the byte and the polarity. It masks the byte with 0xFF, subtracts from 0xFF only when asked to, and divides by 255.0. With inversion on, this is the same integer subtraction followed by the same division, so the doubles are identical to today's and not merely close. With inversion off, 0x40 becomes 64 / 255.0, about 0.251, where it now becomes 191 / 255.0, about 0.749.

The mask matters in both branches. Java bytes are signed, so a plain 0xFF read without it would be -1 and scale to a small negative number instead of 1.0. Doing the masking first, before the choice, means neither polarity can miss it, and both keep to the range 0.0 to 1.0 for every possible byte.

Each conversion method copies the setting into a local variable before its loops. The interleaved method already fetches the transform once for all pixels, and the polarity belongs beside it. If someone did change the setting while a conversion was running, that call would finish with the value it started with instead of producing a picture that is half negative. I am not promising more than that about threads: the field is ordinary, and callers should set it before they start converting.

The planar path needs the same treatment as the interleaved one, or the option would work for some images and quietly do nothing for others. There the four components come from separate arrays at a shared index, and only the scaling of each byte changes. The index and the array choice stay as they are. One polarity covers all four components. A separate switch per component has no evident use and would only make the setting harder to explain.

The comments need attention too. The file's opening comment says flatly that each source byte is inverted, which becomes true only by default, so it should mention the option. The worked example inside the interleaved loop gives 0.749 for 0x40, and it should give the value for both settings. The class description is the place to state the default in terms of what 0x00 and 0xFF become, since that is what a caller can check against its own data.

A test should use a transform that records its input. With an untouched converter, 0x00, 0x40, 0x80 and 0xFF should arrive as 255, 191, 127 and 0 divided by 255.0, compared exactly. After setInvertSource(false) they should arrive as 0, 64, 128 and 255 divided by 255.0. Both checks belong on the interleaved and the planar path. One more is worthwhile: converting plain data with inversion off must give the same output bytes as converting its complement with the default, provided the transform is deterministic, because the doubles going in are the same.

@@ -1,8 +1,8 @@
 /*
  * Converts CMYK pixels, interleaved or in four separate planes, to three colour bytes per pixel
- * through the transform returned by the inherited getTransform. Each source byte is inverted and
- * scaled to 0..1 before the transform. The three results are scaled back by 255 and written in RGB
- * order, or reversed for a Bgr destination.
+ * through the transform returned by the inherited getTransform. Each source byte is scaled to 0..1
+ * before the transform, and inverted first unless setInvertSource(false) was called. The three
+ * results are scaled back by 255 and written in RGB order, or reversed for a Bgr destination.
  */
 package com.belvovio.viewer.internal.pixelconvert3;
 
@@ -13,8 +13,43 @@
 
 /**
  * Pixel converter class. Converts CMYK pixels to the destination format through a color transform.
+ * <p>
+ * By default source bytes are taken as stored inverted: 0x00 reaches the transform as 1.0 and 0xFF
+ * as 0.0. Call {@link #setInvertSource(boolean)} with false for sources where 0xFF means 1.0.
  */
 public class ColorManagedCmykConverter extends CachedPixelConverter {
+    /**
+     * True when source bytes are inverted before scaling, false when they are scaled as they are.
+     */
+    private boolean invertSource = true;
+
+    /**
+     * Tells whether source bytes are inverted before they reach the transform.
+     *
+     * @return true if 0x00 is passed on as 1.0, false if it is passed on as 0.0
+     */
+    public boolean isInvertSource() {
+        return invertSource;
+    }
+
+    /**
+     * Chooses whether source bytes are inverted before they reach the transform. The choice holds
+     * for interleaved and planar sources alike and should be made before converting.
+     *
+     * @param invertSource true (the default) to pass 0x00 on as 1.0, false to pass it on as 0.0
+     */
+    public void setInvertSource(boolean invertSource) {
+        this.invertSource = invertSource;
+    }
+
+    /**
+     * Scales one source byte to 0..1, inverting it first if asked to.
+     */
+    private static double toInk(byte value, boolean invert) {
+        int level = value & 0xFF;
+        return (invert ? 0xFF - level : level) / 255.0;
+    }
+
     @Override
     protected void convertLine(byte[] src, int srcOffset, int srcLength, int width, int height, byte[] dst, int dstOffset, int dstStride) {
         double[] cmyk = new double[4];
@@ -31,6 +66,10 @@
 
         boolean isBgr = destPixelFormat.getChannelOrder() == PixelFormat2.Bgr;
 
+        // The polarity is read once, so all pixels of this call are treated the same way even if
+        // the setting is changed meanwhile.
+        boolean invert = invertSource;
+
         // The transform is fetched once and reused for every pixel, as are the cmyk and rgb
         // arrays, so all three rgb slots are read after each call.
         Actions.Action2 transform = getTransform();
@@ -40,12 +79,13 @@
             int outlinei = outline;
             for (int w = 0; w < width; w++) {
 
-                // Example: source byte 0x40 (64) gives (255 - 64) / 255 ≈ 0.749; 0x00 gives 1.0
-                // and 0xFF gives 0.0.
-                cmyk[0] = (0xFF - (src[inline] & 0xFF)) / 255.0;
-                cmyk[1] = (0xFF - (src[inline + 1] & 0xFF)) / 255.0;
-                cmyk[2] = (0xFF - (src[inline + 2] & 0xFF)) / 255.0;
-                cmyk[3] = (0xFF - (src[inline + 3] & 0xFF)) / 255.0;
+                // Example: source byte 0x40 (64) gives (255 - 64) / 255 ≈ 0.749 when inverting,
+                // where 0x00 gives 1.0 and 0xFF gives 0.0. Without inverting it gives
+                // 64 / 255 ≈ 0.251, where 0x00 gives 0.0 and 0xFF gives 1.0.
+                cmyk[0] = toInk(src[inline], invert);
+                cmyk[1] = toInk(src[inline + 1], invert);
+                cmyk[2] = toInk(src[inline + 2], invert);
+                cmyk[3] = toInk(src[inline + 3], invert);
 
                 transform.invoke(cmyk, rgb);
 
@@ -83,16 +123,17 @@
 
         boolean isBgr = destPixelFormat.getChannelOrder() == PixelFormat2.Bgr;
 
+        boolean invert = invertSource;
         int rectRight = rect.getRight();
         Actions.Action2 transform = getTransform();
 
         for (int h = 0; h < klinstride; h++) {
             int outOffi = outOff;
             for (int w = rect.getLeft(); w < rectRight; w++) {
-                s[0] = (0xFF - (src[0][c1off + w] & 0xFF)) / 255.0;
-                s[1] = (0xFF - (src[1][c1off + w] & 0xFF)) / 255.0;
-                s[2] = (0xFF - (src[2][c1off + w] & 0xFF)) / 255.0;
-                s[3] = (0xFF - (src[3][c1off + w] & 0xFF)) / 255.0;
+                s[0] = toInk(src[0][c1off + w], invert);
+                s[1] = toInk(src[1][c1off + w], invert);
+                s[2] = toInk(src[2][c1off + w], invert);
+                s[3] = toInk(src[3][c1off + w], invert);
 
                 transform.invoke(s, t);
 
